The expected sign-in text on My tasks and the expected month header in the VIP log are both worked out from the clock after the page has been opened. If midnight passes in between, a correct page can fail the test: at the turn of a week for the sign-in count, at the turn of a month for the log. The sign-in count also has no upper end, so it can take in dates after the week it describes. Make both checks hold across midnight, stay exactly as strict on an ordinary day, and cover the boundary dates with fixed examples.

Two tests build an expected text from today's date, and both ask for that date too late. In `dailyTasksAndPrize`, `LocalDate.now()` is called after `press` has opened `MyTaskActivity`. In `vipPageAndLogs`, `YearMonth.now()` is called after the VIP page has been opened and two of its texts have been checked. The page settles on its own idea of today first, and the test settles on another one afterwards. On almost every run the two agree, but nothing in the code guarantees it.

The sign-in line shows the failure most clearly. Suppose My tasks opens just before midnight on Sunday 3 March 2024, and the store holds sign-ins for 28 February and 3 March. The week began on Monday 26 February, so the page correctly says "本周累计签到2天". If the test reaches its count after midnight, `LocalDate.now().with(DayOfWeek.MONDAY)` is 4 March, neither date qualifies, and the expected text says 0 days. `until` then polls for a text that a correct page has no reason to show.

The month header has the same weakness at a month's end. If the log is loaded on 31 December 2024 and the test reads the clock on 1 January 2025, it looks for "2025年01月" while the page may rightly carry "2024年12月". The "+120" entry can be present and the check still fails, because both conditions must hold in the same poll.

The count has a second fault, which matters as soon as I consider more than one day. It keeps every date that is not before Monday and sets no upper end. With sign-ins on 25 February, 28 February, 3 March and 4 March, counting from Monday 26 February gives 3, because 4 March is included although it belongs to the next week. The right answer for the week ending 3 March is 2. On an ordinary day there should be no later dates in the store, so the fault stays hidden. Remembering the opening day without also bounding the week would therefore only move the error.

My approach is to note the day before the page is opened and to accept the text for that day or for the current day. `possibleDays` returns the two days with duplicates removed. When no midnight has passed, the list holds one day and the check demands exactly one text, as it does now. When midnight has passed, two texts are acceptable, because I cannot tell on which side of it the page's request was answered.

The bounded count goes into `signText`, which takes the parsed dates and a day and counts those from that day's Monday to its Sunday inclusive. `monthText` formats the year and the two-digit month of a day. Both are pure functions of their arguments, which means the boundary cases can be checked with fixed dates instead of by running the suite at midnight.

I considered moving the clock reading to just before `press` and changing nothing else. That handles a page that loads before midnight, but it breaks the opposite case, where the day is noted on Sunday and the page is answered on Monday. Waiting whenever midnight is close is another possibility. It needs a guess at how long a test takes, and it makes some runs sleep for no visible reason. Fixing the clock would be cleanest in principle, but the test server and the app would both have to follow it, and that reaches well beyond these tests.

The place where the day is noted differs slightly between the two tests. For My tasks I take it directly before `press`, since that is what opens the page and the sign-in dates carry their own days. For the VIP page I take it before `MineFlow.mine`, because the 120 points are seeded there and the log entry for them is probably dated from that moment or from a later request. An earlier reading covers both.

I also want the store read inside the poll for the sign-in line. At present `signed` is computed once, before `until` begins. If opening My tasks is itself what records today's sign-in, which I have not confirmed, that snapshot can be one short of what the page ends up showing. Reading `signDates` on every poll compares the page with the store as it stands at that moment. The city check in this class already reads `MineFlow.user()` inside `until`, so this follows an existing habit. `possibleDays` is likewise called inside the poll, so a midnight that falls during the waiting is covered as well.

The ordinary result must not change. Take Wednesday 6 March 2024 with sign-ins on 4 and 6 March. The present lines count from 4 March and expect 2 days. The new ones count from 4 March to 10 March and also expect 2 days, and the single possible day leaves no alternative. For the log on that date both versions look for "2024年03月" together with "+120".

One date-dependent step stays as it is. The check for "启动游戏(1/1)" relies on the game having been started on the day the missions are loaded, if that mission resets daily, as the test's name suggests. A midnight between `MineFlow.post` and the page load could still upset it. Accepting another text there would mean accepting an unfinished mission, after which there would be no prize to collect, so widening that check would be wrong. The aim here is limited to the two expected texts that the test derives from the clock itself.

The fixed examples should pin down three things. First, with the four dates from 25 February to 4 March, the text for Sunday 3 March says 2 days and the text for Monday 4 March says 1, which fails for a count without an upper end or with the wrong Monday. Second, 31 December 2024 and 1 January 2025 give "2024年12月" and "2025年01月", which covers the year change and the zero padding. Third, two equal days give a list of one, because that is what keeps the page checks as strict as they are today.

Formatting straight from a `LocalDate` needs only its `year` and `monthValue`, so the `YearMonth` import has no remaining use in this class and goes. The comment at the top of the file explains how the checks wait and when they do not, so the rule about dates belongs there too. Otherwise the next test that expects a date could easily read the clock after opening its page again.

@@ -5,6 +5,9 @@
  * reached by pressing views and opening the activity they start. Checks wrapped in until poll
  * while looper time passes, for text that arrives after a server answer. Plain assertEquals reads
  * state that mine or press has already waited for.
+ *
+ * A text that depends on today's date is expected for the day noted before the page was opened or
+ * for the current day. These are the same day unless midnight passes while the test runs.
  */
 package com.renralix.advertisie.mine
 
@@ -30,7 +33,6 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,11 +84,15 @@
         // Starts game 9 as the logged-in user, so the launch mission already shows 1/1 when My
         // tasks loads.
         MineFlow.post("v1/game/start?gid=9")
+        val opened = LocalDate.now()
         val task = press(mine.mBindingView.includeBottomBar.llMyTask) as MyTaskActivity
-        // Counts sign-in dates on or after this week's Monday. If today is Wednesday and the dates
-        // are Monday and Wednesday, the expected text says 2 days.
-        val signed = MineFlow.store { MineFlow.user().signDates.count { !LocalDate.parse(it).isBefore(LocalDate.now().with(DayOfWeek.MONDAY)) } }
-        assertTrue(until { text(task, R.id.tvSignDay) == "本周累计签到${signed}天" })
+        // Counts the sign-in dates of this week. If today is Wednesday and the dates are Monday and
+        // Wednesday, the expected text says 2 days. The dates are read again on each poll, so a
+        // sign-in recorded while the page loads is counted too.
+        assertTrue(until {
+            val signed = MineFlow.store { MineFlow.user().signDates.map { LocalDate.parse(it) } }
+            possibleDays(opened, LocalDate.now()).any { text(task, R.id.tvSignDay) == signText(signed, it) }
+        })
         assertTrue(until { AppTestSupport.findText("启动游戏(1/1)") != null })
         // The coin count is read after the mission row is shown and before the prize is taken, so
         // only the prize changes it.
@@ -100,6 +106,8 @@
     /** The VIP page shows the points and the next level, and the monthly log. */
     @Test
     fun vipPageAndLogs() {
+        // Noted before the points are seeded, so the log entry cannot be older than this day.
+        val opened = LocalDate.now()
         // The seeded points drive the remaining count: 1000 − 120 = 880 in the next-level text.
         val mine = MineFlow.mine { MineFlow.store { MineFlow.user().also { it.vipPoint = 120; it.vipLvl = 2 } } }
         val vip = press(mine.mBindingView.includeBottomBar.llVip) as MyVipActivity
@@ -110,10 +118,12 @@
         // This is checked without until, so setVipNum rewrites tvNextLevel at once: with 1000
         // points the text names VIP3 and 4000 more views.
         assertEquals("还需观看4000次广告VIP等级提升为VIP3", text(vip, R.id.tvNextLevel))
-        val month = YearMonth.now()
-        // The log needs both the +120 entry and the current month header, whose month is
-        // zero-padded, so month 3 shows as "03月".
-        assertTrue(until { AppTestSupport.findText("+120") != null && AppTestSupport.findText("%d年%02d月".format(month.year, month.monthValue)) != null })
+        // The log needs both the +120 entry and the header of the month it was loaded in, whose
+        // month is zero-padded, so month 3 shows as "03月".
+        assertTrue(until {
+            AppTestSupport.findText("+120") != null &&
+                possibleDays(opened, LocalDate.now()).any { AppTestSupport.findText(monthText(it)) != null }
+        })
     }
 
     /** The nickname dialog renames the user everywhere; the city picker in settings changes the city. */
@@ -140,4 +150,55 @@
         assertTrue(until { MineFlow.user().city == "110100" })
         assertTrue(until { AppTestSupport.texts(setting).contains("北京市") })
     }
+
+    /** A sign-in counts only in its own week, also when the page is opened late on a Sunday. */
+    @Test
+    fun signTextKeepsToTheWeekOfTheDay() {
+        val sunday = LocalDate.of(2024, 3, 3)
+        val monday = LocalDate.of(2024, 3, 4)
+        // The week of that Sunday starts on Monday 26 February, so the first date is too early
+        // for it and the last one is too late.
+        val signed = listOf(
+            LocalDate.of(2024, 2, 25),
+            LocalDate.of(2024, 2, 28),
+            sunday,
+            monday,
+        )
+        assertEquals(
+            listOf("本周累计签到2天", "本周累计签到1天"),
+            possibleDays(sunday, monday).map { signText(signed, it) },
+        )
+    }
+
+    /** The month header follows the day across the turn of a year and pads the month. */
+    @Test
+    fun monthTextFollowsTheDay() {
+        val lastDay = LocalDate.of(2024, 12, 31)
+        val firstDay = LocalDate.of(2025, 1, 1)
+        assertEquals(
+            listOf("2024年12月", "2025年01月"),
+            possibleDays(lastDay, firstDay).map { monthText(it) },
+        )
+    }
+
+    /** Without a midnight in between there is one day, so a page has only one right text. */
+    @Test
+    fun sameDayIsExpectedOnce() {
+        val day = LocalDate.of(2024, 3, 6)
+        assertEquals(listOf(day), possibleDays(day, day))
+    }
+
+    /** The days a page may have taken for today: the day it was opened and the current one. */
+    private fun possibleDays(opened: LocalDate, now: LocalDate): List<LocalDate> = listOf(opened, now).distinct()
+
+    /** The sign-in line for the week of [day], counting the dates from its Monday to its Sunday. */
+    private fun signText(signDates: List<LocalDate>, day: LocalDate): String {
+        val monday = day.with(DayOfWeek.MONDAY)
+        val sunday = day.with(DayOfWeek.SUNDAY)
+        val signed = signDates.count { !it.isBefore(monday) && !it.isAfter(sunday) }
+        return "本周累计签到${signed}天"
+    }
+
+    /** The log header for the month of [day]. */
+    private fun monthText(day: LocalDate): String = "%d年%02d月".format(day.year, day.monthValue)
 }
